The English bundle for the rich help front end is missing strings that its screens plainly need. The index tab has a label, but the contents and search tabs do not. The search panel has tooltips for its match, source and case-sensitive controls, but no labels for those controls or for the match choices. The find-in-page bar can report "No matches" or "Only one match", but it cannot report a position among several matches. Please fill these gaps so localisers have a complete English root to translate and nothing falls back to hard-coded English. Existing keys and values must stay exactly as they are.

The class is a ListResourceBundle whose only job is to hold the English text for the rich help UI. A static _contents table holds the text as {key, value} rows, and getContents returns it. Because the class has no locale suffix, it is the root bundle. Every translation falls back to it. Any key a screen asks for that is not here has nowhere else to come from.

The table groups keys by prefix, and the groups are uneven. The index group has index.tag_label ("Index"), so the index tab gets its caption from the bundle. There is no contents.tag_label and no search.tag_label. The contents group only has the three print, email and link actions. That points to the contents and search tab captions being hard-coded somewhere, or not shown at all. Either way, a translator cannot reach them.

The search group has a similar gap. It has search.match_tooltip ("Select how search should look for matches."), search.source_tooltip and search.search_case_sense_tooltip. These tooltips describe a match selector, a source selector and a case-sensitivity checkbox, but no row gives those controls a visible label. No row names the match choices the selector offers, or the "all sources" entry that the source tooltip talks about. There is also no text for a search that returns nothing, and no counted form of "matches found". Right now only the bare phrases "matches found" and "match found" exist, with no placeholder.

The find-in-page bar shows the third gap. vtt.no_match is "No matches" and vtt.only_one_match is "Only one match". Nothing covers the common case of several matches, where the bar should say which one is current. The bar also has previous and next tooltips but nothing for closing it or for a match-case option.

I am not going to guess at UI code. The fix here is to make the root bundle complete, so the screens can probably switch to these keys and translators see them in the English source. Today, asking the bundle for a missing key such as contents.tag_label through getString throws MissingResourceException, since a root bundle has no parent to defer to. After the change, contents.tag_label gives "Contents" and search.tag_label gives "Search".

For the find bar I am adding vtt.match_count with the value "{0} of {1} matches". The first argument is the current position and the second is the total. MessageFormat.format with 2 and 5 gives "2 of 5 matches". I am keeping the existing "No matches" and "Only one match" rows rather than folding everything into a ChoiceFormat pattern. ChoiceFormat inside MessageFormat is awkward for translators, and the index group already sets the convention of separate zero, one and many rows (index.topic_count_msg, index.topic_count_msg_one, index.topic_count_msg_many). The search count follows the same pattern: search.results_count_one is "1 match found" and search.results_count_many is "{0} matches found", so formatting the latter with 12 gives "12 matches found".

I also considered fixing the odd existing key "ohwrc.default_rc_ page_title", which has a space in it, and the misspelt "occured" in ohwrc.error_generic. Both are out of scope. The key is looked up by its exact string, and renaming it would break whoever reads it. Correcting the value would change text that callers get today. The same goes for index.topic_count_msg_many, which has no final period while its siblings do. I leave it as it is, and the new rows do not copy that inconsistency.

Key collisions matter here. ListResourceBundle builds a map from the rows, and a duplicate key silently replaces the earlier one. Every new key must therefore differ from the existing ones. search.source and search.execute_search_tooltip already exist, so the new control labels get distinct names: search.source_label, search.search_button and search.case_sense_label. The match choices get their own suffixes under search.match_. The index additions are index.tag_tooltip and index.no_keyword_match. The second one says no keyword starts with the typed text, which is what "Jump to keyword" needs when the text matches nothing.

Quoting is another edge case. Some of these values have placeholders and will go through MessageFormat, where a single quote starts a quoted section and vanishes from the output. I am writing every new value without apostrophes so they format unchanged. Double quotes, as in index.no_keyword_match ("No keyword starts with \"{0}\"."), are harmless to MessageFormat and already appear in the gt.bookmark_inst rows. The array comment should state the two-argument order and this no-apostrophe rule, because a translator reading it needs both facts.

I am also giving the bookmark window a close label and tooltip next to gt.bookmark_window_title. That window has a title row but nothing for dismissing it, which is the same kind of gap. I am not touching the about rows or the ohwrc error rows.

The file header comment lists the screens the keys cover. It needs to mention the contents tab and the tab and option labels, otherwise it understates what the table holds. The getContents comment stays true: the method still returns the same live static array, and every new row is a two-element {key, value} pair.

A test should load the bundle with ResourceBundle.getBundle and check three things. Every new key resolves to the expected English string. MessageFormat gives "2 of 5 matches" for vtt.match_count and "12 matches found" for search.results_count_many. Every row in getContents has exactly two elements and no key appears twice. The test should also check that existing keys such as "ohwrc.default_rc_ page_title" and index.topic_count_msg_many still return their current values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the English user-interface strings for the rich help web front end as a key/value table
  * served through java.util.ListResourceBundle. Keys are dotted names grouped by prefix for the
- * page shell, toolbar, find-in-page bar, index, search and about screens. getContents exposes the
+ * page shell, toolbar, contents, find-in-page bar, index, search and about screens, including the
+ * tab captions, control labels and option labels those screens show. getContents exposes the
  * single static array that ResourceBundle lookups read. Some values carry {0} placeholders, inline
  * <b> markup or ampersand-marked labels, and these are returned as stored for the caller to format
  * or render.
@@ -20,7 +21,11 @@
   /**
    * Each row is a {key, value} pair. Values such as "Search {0}" under gt.quickSearchHintText and
    * "{0} topics are associated with this keyword" expect a MessageFormat argument; formatting the
-   * latter with 3 yields "3 topics are associated with this keyword". The ampersand in labels such
+   * latter with 3 yields "3 topics are associated with this keyword". Values with two placeholders,
+   * such as "{0} of {1} matches" under vtt.match_count, take the current position first and the
+   * total second; formatting it with 2 and 5 yields "2 of 5 matches". Counted messages come as
+   * separate zero, one and many rows rather than as a choice pattern. No value contains a single
+   * quote, so every value can be passed to MessageFormat unescaped. The ampersand in labels such
    * as "&View" and the <b> tags are kept verbatim in the value.
    */
   static final         Object[][] _contents =
@@ -52,10 +57,16 @@
     {"gt.copy_inst_ie", "or to copy the URL to the clipboard (select \"<b>Copy Shortcut</b>\")"},
     {"gt.copy_inst_ff", "or to copy the URL to the clipboard (select \"<b>Copy Link Location</b>\")"},
     {"gt.bookmark_window_title", "Permanent Link for topic page"},
+    {"gt.bookmark_close_label", "Close"},
+    {"gt.bookmark_close_tooltip", "Close this window and return to the topic page"},
 
     {"contents.print_this_topic", "Print This Page"},
     {"contents.email_topic_link", "Email This Page"},
     {"contents.show_url", "Link to This Page"},
+    {"contents.tag_label", "Contents"},
+    {"contents.tag_tooltip", "Browse the help topics by their place in the table of contents."},
+    {"contents.empty_text", "No table of contents is available for this help book."},
+
     {"vtt.find_in_doc", "Find in Page"},
     {"vtt.prev_label", "Previous"},
     {"vtt.next_label", "Next"},
@@ -64,6 +75,12 @@
     {"vtt.find_in_text_tooltip", "Type a word or phrase"},
     {"vtt.no_match", "No matches"},
     {"vtt.only_one_match", "Only one match"},
+    {"vtt.match_count", "{0} of {1} matches"},
+    {"vtt.match_case_label", "Match case"},
+    {"vtt.match_case_tooltip", "Check if you want the find to be case sensitive"},
+    {"vtt.highlight_all_label", "Highlight all"},
+    {"vtt.highlight_all_tooltip", "Highlight every occurrence of the phrase in this page"},
+    {"vtt.close_tooltip", "Close the find bar"},
 
     {"index.tag_label", "Index"},
     {"index.topic", "Topic"},
@@ -75,6 +92,8 @@
     {"index.topic_count_msg_one", "1 topic is associated with this keyword."},
     {"index.topic_count_msg_many", "{0} topics are associated with this keyword"},
     {"index.search_jumpto_tooltip", "Locate and click a keyword that best describes the help topic you are looking for."},
+    {"index.tag_tooltip", "Browse the help topics by keyword."},
+    {"index.no_keyword_match", "No keyword starts with \"{0}\"."},
 
     {"search.matches_found", "matches found"},
     {"search.match_found", "match found"},
@@ -86,6 +105,22 @@
     {"search.search_case_sense_tooltip", "Check if you want your search to be case sensitive"},
     {"search.match_tooltip", "Select how search should look for matches."},
     {"search.source_tooltip", "Select to search all sources or narrow down to one specific source"},
+    {"search.tag_label", "Search"},
+    {"search.tag_tooltip", "Find help topics that contain a word or phrase."},
+    {"search.search_label", "Search for"},
+    {"search.search_button", "Search"},
+    {"search.case_sense_label", "Match case"},
+    {"search.match_label", "Match"},
+    {"search.match_all_words", "All words"},
+    {"search.match_any_word", "Any word"},
+    {"search.match_exact_phrase", "Exact phrase"},
+    {"search.source_label", "Source"},
+    {"search.source_all", "All Sources"},
+    {"search.results_count_one", "1 match found"},
+    {"search.results_count_many", "{0} matches found"},
+    {"search.no_results", "No help topics match your search. Try different words or select a broader source."},
+    {"search.empty_text", "Type a word or phrase above and click Search to list the matching help topics."},
+
     {"ohwabout.title", "About Oracle Help for the Web (OHW)"},
     {"ohwabout.line1", "OHW can be used to provide context-sensitive help for web applications or as means for processing and displaying structured views of independent HTML content on the web."},
     {"ohwabout.line2", "With OHW, a user needs only a web browser to navigate and view help content."},
